Queued log events do not reliably hold what was logged. An event can share the caller's argument array, and any array passed as an argument, such as a byte buffer, is always shared. If the caller reuses one before the queue is read, the event shows the later contents.

Each event should keep the contents its arguments had when the logging call was made, nested arrays included. Events then hold their own plain Object array instead of the caller's. Non-array arguments stay the same instances, a trailing Throwable is still dropped, and null arguments stay null.

The point of this class is that a logging call is recorded now and looked at later. That only works if the event is a faithful record of the moment of the call. At present enqueue assigns the parameter straight into logEvent.arguments, and its own Javadoc says so: it stores the caller's array itself, not a copy. Whatever the caller does to that array between the call and the reading of the queue therefore ends up in the event.

A small case shows it. Suppose a caller holds an array args containing "a" and "b" and passes it to logWithOptionalThrowable. The last element is not a Throwable, so t is null and enqueue(e) receives args itself. If the caller then sets args[0] to "z", the queued event reads "z", "b", although "a", "b" is what was logged. With the new lines the event owns a fresh Object array filled during the call, and it still reads "a", "b" afterwards.

The other branch behaves differently today, which makes the fault harder to notice. When the last element is a Throwable, the method builds e2 and copies the leading elements into it, so that event happens to be safe from later writes to the outer array. Whether an event is isolated thus depends on whether an exception was passed, which nobody would expect.

Even that branch is only isolated at the top level. Take "a", a byte array holding 1, 2, 3, and an exception. Today e2 becomes "a" plus a reference to the same byte array; if the caller zeroes its buffer for the next read, the event shows 0, 0, 0. Under the new lines the byte array is copied while the call runs, so the event keeps "a" and 1, 2, 3. Reused buffers are a very ordinary thing to log, so copying only the outer array would leave the more likely half of the problem in place.

So I want one spot where the copy is taken, and every event has to pass through it. I put that in a private enqueueFirst, which takes the array and the number of leading elements to record. The public enqueue passes the full length and keeps its signature, and logWithOptionalThrowable passes the length, less one if the last element is a Throwable. That way trimming and copying are one step, and the array is not copied once to trim it and again to isolate it.

With the count in place the e2 block has no job left. The IllegalStateException inside it goes as well, and nothing is lost by that: o is null for an empty array, so t is null too, and the e.length == 0 test under t != null can never be true. A null array passed to logWithOptionalThrowable fails on e.length today and still does, since I read the length first there as well.

Calling enqueue with null is different and has to survive. It currently produces an event whose arguments are null, and message-only logging methods probably rely on that. I keep it by passing a count of 0 and leaving arguments null when e is null. Turning it into an empty array would look tidier, but a reader of the queue may tell the two apart, and that is not what is being fixed here.

For the argument values I considered a chain of instanceof tests calling clone on each primitive array type. It would be long, and clone on an Object array is shallow, so nested arrays would need their own treatment anyway. Array.newInstance with the component type of the value covers every kind: primitive arrays are filled by System.arraycopy, and reference arrays are walked element by element so that inner arrays are copied too. The copy has the same runtime type as its source, so anything that inspects a byte[] or an int[][] still finds one, and storing copied elements cannot fail on type.

Walking nested arrays brings in the array that contains itself. It is rare but legal, and a naive recursion would overflow the stack inside a logging call that works today. I keep an IdentityHashMap from each array met to its copy and enter the copy before visiting the elements, so a self-reference finds it and stops. The same map preserves sharing: one array passed as two arguments appears in the event as one copy, not two. Identity is the right comparison here, because two separate arrays must remain separate however alike their contents are.

I stop at arrays on purpose. A list or a StringBuilder can also change after the call, but there is no general way to copy an arbitrary object and keep its type, and rendering everything to text would throw away the arguments that the event is there to hold. Those objects stay the same instances as now. I say so in the class Javadoc, so that nobody reads the new behaviour as a deep copy of everything.

One small difference comes from building the outer array as new Object[count]. If a caller passes a String[] where Object[] is expected, the event's array has the runtime class String[] today and will have Object[] afterwards. The elements and their order are unchanged. A queue reader that treats arguments as an Object array is unaffected, and the trimmed case already yields a plain Object array, so the two cases now agree.

The price is some work per event: an outer array, a small map sized by the count, and a copy of every array argument. Large buffers cost memory for as long as the event sits in the queue. I accept that, because a record with the wrong contents is worse than a slower one, and a call without array arguments pays only for the two small allocations. The copy also does not protect against another thread writing to the array while the call is still running; only the caller can prevent that.

logSingle needs no new logic, since it hands a fresh one-element array to enqueue and the element is copied there if it is an array. The comments do need care. The header says that enqueue stores the argument array and casts the fields, and both statements move to enqueueFirst. The note on the single-value methods gains a word about arrays. The cast of logger and the add call keep their places relative to the rest, so an instance built for view bindings still fails at the cast before any argument is copied.

Tests should log "a", "b" from an array, overwrite the array, and check that the event is unchanged, then do the same with a byte array, with a byte array inside an Object array, and with a trailing exception present. I would also pin an exception as the only element giving an empty array, null giving null arguments, a non-array argument being the very same instance, one array passed twice giving one shared copy, and a self-containing array returning normally with its copy pointing to itself.

@@ -1,10 +1,11 @@
 /*
  * Records logging calls as LogEvent entries in a Queue instead of writing them out. Every logging
- * method goes through logWithOptionalThrowable, logPair or logSingle into enqueue, which stores
- * the QueueLogger and the argument array and drops the message and format strings. Every level
- * check returns true. The same three Object fields also carry view bindings built by
- * bindEmptyState and bindPhraseItem, or three Nodes. enqueue and getName cast these fields, so
- * only an instance from the QueueLogger constructor can log or report a name.
+ * method ends up in enqueueFirst, which stores the QueueLogger and a copy of the arguments and
+ * drops the message and format strings. Arrays among the arguments are copied as well, so an
+ * event keeps the contents they had at the time of the call. Every level check returns true. The
+ * same three Object fields also carry view bindings built by bindEmptyState and bindPhraseItem,
+ * or three Nodes. enqueueFirst and getName cast these fields, so only an instance from the
+ * QueueLogger constructor can log or report a name.
  */
 package com.walletconnect;
 
@@ -18,12 +19,18 @@
 import io.ixmerex.R;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.nio.channels.spi.AbstractSelector;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * Logger that records each call as an event in a queue instead of writing it out.
  * The same three fields also hold the views of small layout bindings.
+ *
+ * <p>An event holds its own copy of the argument array and of every array among the arguments.
+ * Any other argument is queued as the same instance, so later changes to it remain visible.
  */
 public final class QueueingLogger implements LogSink {
     /**
@@ -107,43 +114,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** Drops a trailing Throwable from the arguments before queueing them. */
+    /** Leaves a trailing Throwable out of the queued arguments; the caller's array is only read. */
     public void logWithOptionalThrowable(Object[] e) {
-        // Only the last element can be taken as a Throwable; an empty array gives null here, so it
-        // falls through to enqueue(e).
-        Object o = e.length == 0 ? null : e[e.length - 1];
-        Throwable t;
-        if (o instanceof Throwable) {
-            t = (Throwable) o;
-        } else {
-            t = null;
-        }
-
-        if (t != null) {
-            if (e.length == 0) {
-                throw new IllegalStateException("non-sensical empty or null argument array");
-            }
-            // Example: [a, b, ex] becomes [a, b], and [ex] becomes an empty array with the copy
-            // skipped.
-            Object[] e2 = new Object[e.length - 1];
-            if (e2.length > 0)
-                System.arraycopy(e, 0, e2, 0, e2.length);
-            enqueue(e2);
-        } else {
-            enqueue(e);
-        }
-    }
-
-    /**
-     * Stores the caller's array itself, not a copy. A capacity-bound Queue may throw from add when
-     * it is full.
+        // Only the last element can be taken as a Throwable; an empty array has none, so its count
+        // stays 0.
+        int count = e.length;
+        if (count > 0 && e[count - 1] instanceof Throwable) {
+            // Example: [a, b, ex] is queued as [a, b], and [ex] as an empty array.
+            count--;
+        }
+        enqueueFirst(e, count);
+    }
+
+    /**
+     * Queues a copy of the arguments, so the caller may reuse its array afterwards. A null array
+     * gives an event with null arguments. A capacity-bound Queue may throw from add when it is
+     * full.
      */
     public void enqueue(Object[] e) {
+        enqueueFirst(e, e == null ? 0 : e.length);
+    }
+
+    /** Queues an event with a copy of the first count arguments. */
+    private void enqueueFirst(Object[] e, int count) {
         LogEvent logEvent = new LogEvent();
         System.currentTimeMillis();
         logEvent.logger = (QueueLogger) logger;
         Thread.currentThread().getName();
-        logEvent.arguments = e;
+        logEvent.arguments = e == null ? null : copyArguments(e, count);
         ((Queue<LogEvent>) queue).add(logEvent);
     }
 
@@ -163,6 +161,45 @@
         enqueue(new Object[]{object});
     }
 
+    private static Object[] copyArguments(Object[] e, int count) {
+        Map<Object, Object> copies = new IdentityHashMap<>(count);
+        Object[] arguments = new Object[count];
+        for (int i = 0; i < count; i++) {
+            arguments[i] = copyIfArray(e[i], copies);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns value itself unless it is an array. An array comes back as a copy of the same type,
+     * with the arrays inside it copied in turn. copies maps each array met so far to its copy, so
+     * an array that is passed twice, or that contains itself, is copied only once.
+     */
+    private static Object copyIfArray(Object value, Map<Object, Object> copies) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        Object copy = copies.get(value);
+        if (copy != null) {
+            return copy;
+        }
+        int length = Array.getLength(value);
+        Class<?> componentType = value.getClass().getComponentType();
+        copy = Array.newInstance(componentType, length);
+        // Entered before the elements are visited, so that a self-reference finds the copy.
+        copies.put(value, copy);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(value, 0, copy, 0, length);
+        } else {
+            Object[] source = (Object[]) value;
+            Object[] target = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                target[i] = copyIfArray(source[i], copies);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public String getName() {
         return (String) name;
@@ -294,7 +331,8 @@
     }
 
     /**
-     * Single-value methods keep only their first argument and drop the String.
+     * Single-value methods keep only their first argument and drop the String. If that argument is
+     * an array, the event gets a copy of it.
      */
     @Override
     public void logValue(Object symbol, String name) {
